HLRenderThread copes badly when rendering fails. If an exception leaves run, the graphics device is not freed and callers blocked in quit or renderOffline keep waiting. renderOffline can also wait forever when the thread ends at the wrong moment. An unsupported pixel format goes unnoticed, and the device creation error gives no details. Both waits swallow interrupts.

However run ends, a created device should be freed and waiters released, with the exception logged and still propagating. An unsupported format should end the thread with an error, messages should state format and result, and interrupted callers should stay interrupted.

The contract between the render thread and its callers rests on two flags. quit spins while offline is set and exited is not, and renderOffline spins while offline is set. HLGraphicsView calls both, so a flag that is never updated means a blocked caller, quite possibly the UI thread. I therefore start from the question of which ways out of run leave those flags wrong.

The early checks are fine today: a null view, a null surface, a null renderer and a nonzero creation result each set exited by hand before returning. The normal end is fine too, because it calls freeGraphics, clears offline and sets exited. What is missing is every other way out. A runtime exception from getRenderer, from the cast to FxRenderer, or from a renderer callback such as onSurfaceCreated skips all of those lines.

Take onSurfaceCreated throwing an IllegalStateException right after the device is created. Under the present lines freeGraphics is never reached, exited stays false and nothing is logged under this class's tag. If the process survives because some uncaught exception handler swallows the failure, a later quit sets offline to true and loops with no one left to clear it. With the new structure the device is freed, the exception is logged, offline becomes false and exited becomes true, and quit returns.

The obvious remedy is a finally block, and the question is where to put it. Wrapping the whole loop in place would indent a long body one level deeper for no gain in clarity. I prefer to split run into layers: run owns the flags, a render method owns the checks and the device, and a renderLoop method holds the existing loop body as it stands. Each cleanup then sits at the level where the thing it cleans up comes into being.

That layering also settles the order. The existing comment at the end of the loop says the device is freed before exited is set, so that quit returns only after cleanup. With freeGraphics in the inner finally and the flags in the outer one, this order holds on the normal path and on the exceptional one. It also keeps freeGraphics away from the paths where no device was created, which is how the early returns behave now.

I do not want to swallow the exception. Catching it and carrying on would turn a crash into a silent black view, and it would change what an installed handler sees. So run catches RuntimeException only to log it and then throws the same object again. An Error such as OutOfMemoryError gets no extra log line, but it still passes through both finally blocks, so the flags and the device are handled in that case as well.

The second gap is the format selection. Only 2 and 1 lead to a create call. With pixel_format at 0, initResult keeps its starting value of 0, the nonzero test does not fire, and the thread goes on to onSurfaceCreated with no device behind it. Under the new lines the same input logs "unsupported pixel format 0, no graphics device created!" and the thread ends with exited set.

That is a visible change for anyone who runs with another value, so it deserves a check that FxFrame's pixel_format is always 1 or 2 by the time a thread starts. It probably is, since nothing useful can be drawn otherwise. Falling back silently to one of the two formats would be the alternative, but the output buffers elsewhere probably depend on the chosen format, and guessing there could yield garbled frames in place of a clear message.

The creation failure message is weak for the same reason. Today a native result of -1 for format 2 logs only "to create graphics device is failed!", which says neither which create call was made nor what it returned. I keep that wording at the front, so a search for it still matches, and append the details: "to create graphics device is failed! pixel format 2, result -1".

Then there is the second wait in renderOffline. It tests exited once, then sets offline to true and loops on offline alone. If the render thread clears offline just before that assignment and sets exited just after the test, offline stays true for good and the caller never returns. Adding exited to the loop condition, as quit already does, closes this window. The closing log line then says whether the thread had exited, so the log does not suggest an orderly hand-over that may not have happened.

Interrupts are the last piece. All three waits in quit and renderOffline catch InterruptedException and print a stack trace, and since the exception clears the interrupt status, the caller's own code never learns of the request. Restoring the status inside the loop would be wrong, because the next sleep would throw at once and the wait would become a busy spin. Returning early would be wrong too, as callers rely on the render thread having let go by then.

So I remember the interruption and put the status back once the wait is over. A small pause method does the sleep and reports whether it was interrupted, which also saves repeating the same try block in each wait. renderOffline has an early return when exited is already set, and it needs the restore there as well. The stack trace goes away in these waits, since the interrupt is now passed on and no longer lost. For example, a thread interrupted before it calls quit comes out with isInterrupted false today if it has to wait, and true afterwards.

I leave any sleeps inside the loop body alone. That thread is stopped through the running flag and not by interruption, so an interrupt there has no caller waiting to hear of it. Restoring the status on that thread would only make each later sleep fail immediately and destroy the frame pacing, which is a worse result than the present one.

A test should pin down the exits more than the drawing. With a renderer whose onSurfaceCreated throws, the exception should reach the thread's uncaught handler, freeGraphics should be called once and quit should return. With pixel_format at 0, neither create call nor freeGraphics should run and exited should be true. An interrupted caller should still be interrupted after quit and after both exits of renderOffline. The native methods need a device or a stub library, so some of this probably has to be an instrumented test.

@@ -54,6 +54,7 @@
 
 	public void renderOffline()
 	{
+		boolean interrupted = false;
 		// Waits for a finished frame, but gives up if the view is gone or suspended, the surface
 		// is null or the loop has exited.
 		while (frameReady == false)
@@ -62,17 +63,12 @@
 			{
 				break;
 			}
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			interrupted |= pause(1);
 		}
 		if (exited)
 		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			return;
 		}
 		// With the surface null, the run loop takes its idle branch, which sets offline to false
@@ -81,25 +77,21 @@
 		surface = null;
 		offline = true;
 		Logger.info(TAG, "Beging offline.");
-		while (offline)
+		// exited is checked as well, since a thread that has ended can no longer clear offline.
+		while (offline && !exited)
 		{
 			setMode(999);
 
 			// clear surface
 			surface = null;
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			interrupted |= pause(1);
 		}
 		// Zero sizes differ from any real size, so the next drawn frame calls onSurfaceChanged
 		// again.
 		resetSize();
-		Logger.info(TAG, "offline quit.");
+		Logger.info(TAG, exited ? "offline quit, render thread has exited." : "offline quit.");
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public HLRenderThread(HLGraphicsView v)
@@ -162,6 +154,24 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sleeps and returns true if the sleep was interrupted. The interrupt status is cleared then,
+	 * so a waiting caller has to restore it, but only after its loop: a pending interrupt would
+	 * make every further sleep fail at once.
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			return true;
+		}
+	}
+
 	private void resetSize()
 	{
 		viewWidth = 0;
@@ -172,16 +182,33 @@
 	public void run()
 	{
 		Logger.info(TAG, "start render---------------------------------------");
+		try
+		{
+			render();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.error(TAG, "render thread stopped by exception: " + e);
+			throw e;
+		}
+		finally
+		{
+			// Set however rendering ended, so that quit and renderOffline stop waiting.
+			offline = false;
+			exited = true;
+		}
+	}
+
+	private void render()
+	{
 		if (view == null)
 		{
 			Logger.error(TAG, "view is null!!!");
-			exited = true;
 			return;
 		}
 		if (surface == null)
 		{
 			Logger.error(TAG, "surface is null!!!");
-			exited = true;
 			return;
 		}
 
@@ -189,12 +216,11 @@
 		if (r == null)
 		{
 			Logger.error(TAG, "renderer of view is null!!!");
-			exited = true;
 			return;
 		}
 		int initResult = 0;
-		// pixel_format 2 selects RGBA8888 and 1 selects RGB565; any other value creates neither
-		// device and leaves initResult at 0.
+		// pixel_format 2 selects RGBA8888 and 1 selects RGB565; with any other value there is no
+		// device to draw with.
 		if (FxFrame.pixel_format == 2)
 		{
 			initResult = createGraphicsRGBA8888();
@@ -203,16 +229,34 @@
 		{
 			initResult = createGraphicsRGB565();
 		}
-
-		// A nonzero native result means failure. exited is set so that quit and renderOffline stop
-		// waiting.
+		else
+		{
+			Logger.error(TAG, "unsupported pixel format " + FxFrame.pixel_format
+					+ ", no graphics device created!");
+			return;
+		}
+
+		// A nonzero native result means failure.
 		if (initResult != 0)
 		{
-			Logger.error(TAG, "to create graphics device is failed!");
-			exited = true;
-			return;
-		}
-
+			Logger.error(TAG, "to create graphics device is failed! pixel format "
+					+ FxFrame.pixel_format + ", result " + initResult);
+			return;
+		}
+
+		try
+		{
+			renderLoop(r);
+		}
+		finally
+		{
+			// Runs before run sets exited, so quit returns only after cleanup.
+			freeGraphics();
+		}
+	}
+
+	private void renderLoop(FxRenderer r)
+	{
 		// Forgets any earlier binding, so the first flagged surface counts as new.
 		currentSurface = null;
 
@@ -387,11 +431,7 @@
 			Logger.info(TAG, "run");
 		}// while
 		
-		// Reached after quit clears running. Freeing the device before setting exited lets quit
-		// return only after cleanup.
-		freeGraphics();
-		offline = false;
-		exited = true;
+		// Reached after quit clears running. render then frees the device and run sets exited.
 	}
 
 	public void quit()
@@ -401,18 +441,14 @@
 		offline = true;
 		running = false;
 		Logger.info(TAG, "Beging quit.");
+		boolean interrupted = false;
 		while (offline && !exited)
 		{
 			setMode(999);
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			interrupted |= pause(1);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		Logger.info(TAG, "End quit.");
 	}
 
